PMC medics get stuck on downed players they cannot reach. When a patient is on a ledge, behind a wall or across water, the unit walks at them until the approach budget runs out. It then drops its claim and, on the very next scan, claims the same patient again. It repeats this indefinitely, never trying a reachable downed friend further away, and it keeps re-taking a patient that another unit might reach. A medic should give up on a patient it cannot reach, leave them alone for a while, and spend that time elsewhere.

Today the only counter that ends a revive attempt without success is the approach cap in m_8045_. approachTicks grows by one on every m_8037_ call made while the unit is farther than REVIVE_DISTANCE_SQ from the patient. Once it reaches MAX_APPROACH_TICKS (200), m_8045_ fails. m_8041_ then stops navigation, releases the claim through ReviveClaims.release, clears the ring and resets the counters.

The trouble is what happens next. resolveAssignedPatient reads ReviveClaims.patientOf for this unit, and the claim has just been released, so it returns null. The cooldown check follows, and cooldown is 0: a claim is only ever made after the cooldown has counted down to zero, and nothing sets it again when the goal stops. So the unit scans straight away. findDownedPlayer collects downed friendly players that are free or already this unit's, and picks the closest by squared distance. The patient it just gave up on is still the closest, so it claims them again and spends another 200 approach calls on the same spot.

Take a medic with one downed player on a roof at squared distance 36 and a second downed player in the open at squared distance 100. Under the present lines the medic claims the roof player, walks into the wall for 200 calls, stops, and claims the roof player again, without end. The player in the open is never tried. The claim is released only for the gap between one goal stop and the next scan, so other units looking for a free patient almost never see the roof player as free. One stuck medic can hold a patient that a better-placed unit could reach.

A second, smaller weakness sits in the approach branch of m_8037_. The path is re-issued only when m_26571_ reports true, and the boolean that m_5624_ returns is ignored, both there and in m_8056_. When no path exists at all, the unit has no way to tell. It still burns the whole 200-call approach budget before giving up, even though every attempt to path was refused.

I want two things. First, a unit should remember, on its own, the patients it gave up on and skip them in its scans for a back-off period. Second, a run of refused paths should end the attempt early and count as giving up in the same way.

I keep the memory on the goal instance, as a map from patient entity id to a game time read from unit.m_9236_().m_46467_(). The goal belongs to one unit, as the mixin builds one PlayerReviveGoal per pmc, so per-instance state is per-unit state. This leaves ReviveClaims alone. Other units should still be able to claim the abandoned patient, and that is the point.

Pushing the back-off into ReviveClaims would be the other obvious option, since it already keeps the patient-to-reviver ties. But a shared block would stop every unit from helping, and one unit's bad position says nothing about another's.

I also considered setting cooldown to IDLE_RESCAN after a give-up. That only delays the loop by 40 scan calls and still picks the same nearest patient afterwards, so it fixes nothing.

The back-off is written in m_8041_, the single place every stop passes through, and only when the attempt really gave up. A new helper, gaveUpOnPatient, asks three things. Is patient still set? Is the patient still alive and downed? Has either approachTicks reached MAX_APPROACH_TICKS or pathFailures reached MAX_PATH_FAILURES?

The other ways a stop can happen are left out on purpose. A successful revive sets patient to null before m_8041_ runs. A patient who recovered or died fails the alive-and-downed test. A lost claim or lost eligibility does not touch either counter. None of these should blacklist anyone.

findDownedPlayer reads the current game time once, prunes expired entries with removeIf on the map values, and adds a filter clause that rejects ids still inside their window. That keeps the map small without a separate sweep.

For path refusals I add a pathFailures counter. m_8056_ resets it and counts one failure if its first m_5624_ call returns false. In the approach branch, a re-issue that m_5624_ accepts clears the count, and one it refuses adds to it. Any in-range call also clears it, because reaching the patient proves they are reachable. m_8045_ gains the clause pathFailures < MAX_PATH_FAILURES, set to 20.

The count is of consecutive refusals. If the path goes missing after a refusal, m_26571_ probably keeps reporting true, so a patient with no path at all ends the attempt after about 20 calls instead of 200. A patient who can be pathed to but is far away still gets the full approach budget, as before.

Here is the example again under the new lines. The medic gives up on the roof player after 200 approach calls, or after 20 refused paths. m_8041_ records the roof player's id until the current game time plus UNREACHABLE_BACKOFF_TICKS, which is 600. On the next scan the roof player is filtered out, so the medic claims the player in the open. For the next 600 game ticks any other unit can still claim the roof player. If the roof player is the only downed friend, the scan comes back empty, cooldown is set to IDLE_RESCAN, and the unit idles rather than looping. Once the window passes, the roof player is a candidate again. That matters if the player or the medic has moved.

A few edge cases need care. Entity ids are not stable across respawns or dimension changes, so an id could in principle map to a different entity later. The expiry bounds any such mix-up to 600 ticks, and only for this one unit. resolveAssignedPatient needs no change, because the claim is released in the same m_8041_ call that records the back-off, so no claim survives for a backed-off patient.

Several comments have to follow the change. The file header should mention the back-off. The comment in m_8045_ should mention the path-failure clause. The comment in m_8037_ about re-issuing on m_26571_ should say what happens to the m_5624_ result. A line in m_8036_ should note that the scan skips recently abandoned patients. The remark that channelTicksLeft carries over when the patient drifts out of range is still true.

A test should pin down several things. After an approach timeout with the patient still downed, the next scan must not return that patient, and it must return a second, farther downed friend. Before the window passes the patient stays excluded, and after it passes they are included again. A successful revive, or a patient who stops being downed, records nothing. Twenty consecutive refused paths end the attempt while approachTicks is still far below 200, and one accepted path in between resets that count.

@@ -4,7 +4,9 @@
  * m_8036_ resumes this unit's existing claim first; otherwise it claims the nearest free downed
  * friend. m_8056_ resets the counters and starts pathing. m_8037_ approaches, then counts down
  * while sending ring progress. m_8041_ releases the claim, clears the ring and drops the treating
- * flag.
+ * flag. A patient this unit fails to reach (approach budget spent or paths repeatedly refused
+ * while they are still downed) is skipped by this unit's scans for a back-off period, so it can
+ * pick another patient and leave this one free for other units.
  */
 package com.ralreza.tacz_sewv.entity.ai.goal;
 
@@ -16,7 +18,9 @@
 import com.ralreza.tacz_sewv.entity.ai.support.ReviveClaims;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,13 @@
     private int channelTicksLeft;
     private int channelTicksTotal;
     private boolean revivingVoiced;
+    /** Consecutive path requests that were refused during the current attempt. */
+    private int pathFailures;
+    /**
+     * Patients this unit gave up on, by entity id, mapped to the game time until which its scans
+     * skip them. Entries past their time are pruned on the next scan.
+     */
+    private final Map<Integer, Long> unreachableUntil = new HashMap<>();
 
     public PlayerReviveGoal(PmcUnitEntity unit) {
         this.unit = unit;
@@ -56,6 +67,7 @@
         if (cooldown > 0) { cooldown--; return false; }
         // 不具备复苏资格的单位不新认领倒地玩家
         if (!ReviveClaims.isEligibleReviver(unit)) return false;
+        // Patients this unit recently gave up on are left out of the scan.
         patient = findDownedPlayer();
         if (patient == null) { cooldown = IDLE_RESCAN; return false; }
         // A failed claim means another unit got there first; the cooldown is set as on an empty
@@ -71,28 +83,33 @@
     @Override
     public boolean m_8045_() {
         // approachTicks grows only while out of range, so the 200 cap bounds time spent walking,
-        // not the channel itself.
+        // not the channel itself. pathFailures counts consecutive refused paths and ends the
+        // attempt early when the patient cannot be pathed to at all.
         return patient != null && patient.m_6084_() && PlayerReviveCompat.isDowned(patient)
                 && ReviveClaims.isEligibleReviver(unit)
                 && ReviveClaims.isMine(patient.m_19879_(), unit.m_19879_())
-                && approachTicks < MAX_APPROACH_TICKS;
+                && approachTicks < MAX_APPROACH_TICKS
+                && pathFailures < MAX_PATH_FAILURES;
     }
 
     @Override
     public void m_8056_() {
         approachTicks = 0;
+        pathFailures = 0;
         // The channel length is read from config on each start, so a changed value applies from
         // the next revive.
         channelTicksTotal = SewvConfig.PMC_REVIVE_CHANNEL_TICKS.get();
         channelTicksLeft = channelTicksTotal;
         revivingVoiced = false;
-        unit.m_21573_().m_5624_(patient, 1.0D);
+        if (!unit.m_21573_().m_5624_(patient, 1.0D)) pathFailures++;
     }
 
     @Override
     public void m_8041_() {
         unit.m_21573_().m_26573_();
         if (patient != null) {
+            // Only a real give-up on a patient who still needs help starts the back-off.
+            if (gaveUpOnPatient()) markUnreachable(patient.m_19879_());
             ReviveClaims.release(patient.m_19879_(), unit.m_19879_());
         }
         if (patient instanceof ServerPlayer sp) {
@@ -100,6 +117,7 @@
         }
         patient = null;
         approachTicks = 0;
+        pathFailures = 0;
         channelTicksLeft = 0;
         revivingVoiced = false;
         MedicControl.setTreating(unit, false);
@@ -113,10 +131,16 @@
         if (unit.m_20280_(patient) > REVIVE_DISTANCE_SQ) {
             approachTicks++;
             MedicControl.setTreating(unit, false);
-            // Re-issues the path only when m_26571_ reports true, rather than on every call.
-            if (unit.m_21573_().m_26571_()) unit.m_21573_().m_5624_(patient, 1.0D);
+            // Re-issues the path only when m_26571_ reports true, rather than on every call. A
+            // refused path counts towards MAX_PATH_FAILURES; an accepted one clears the count.
+            if (unit.m_21573_().m_26571_()) {
+                if (unit.m_21573_().m_5624_(patient, 1.0D)) pathFailures = 0;
+                else pathFailures++;
+            }
             return;
         }
+        // Reaching the patient proves they are reachable.
+        pathFailures = 0;
         unit.m_21573_().m_26573_();
         MedicControl.setTreating(unit, true);
         if (!revivingVoiced) { revivingVoiced = true; CrewRadio.speakUnit(unit, CrewRadio.Line.UNIT_HEAL); }
@@ -147,15 +171,46 @@
     private static final double REVIVE_DISTANCE_SQ = 4.0D;
     private static final int IDLE_RESCAN = 40;
     private static final int MAX_APPROACH_TICKS = 200;
+    /** Consecutive refused paths after which the unit gives up on the current patient. */
+    private static final int MAX_PATH_FAILURES = 20;
+    /** Game ticks a patient this unit gave up on stays out of its scans (30 seconds). */
+    private static final long UNREACHABLE_BACKOFF_TICKS = 600L;
 
     private Player findDownedPlayer() {
         double radius = SewvConfig.PMC_REVIVE_SEARCH_RADIUS.get();
+        long now = unit.m_9236_().m_46467_();
+        pruneUnreachable(now);
         List<Player> candidates = unit.m_9236_().m_6443_(Player.class, unit.m_20191_().m_82400_(radius),
                 p -> p.m_6084_() && PlayerReviveCompat.isDowned(p)
                         && VehicleTargeting.isFriendlyPlayer(unit, p)
+                        && !isBackedOff(p.m_19879_(), now)
                         && ReviveClaims.isFreeOrMine(unit.m_9236_(), p.m_19879_(), unit.m_19879_()));
         // Picks the closest candidate by squared distance, or null when none qualifies.
         return candidates.stream().min(java.util.Comparator.comparingDouble(unit::m_20280_)).orElse(null);
+    }
+
+    /**
+     * True when the attempt ended because this unit could not reach a patient who still needs
+     * help, as opposed to a revive, a recovery or a lost claim.
+     */
+    private boolean gaveUpOnPatient() {
+        if (patient == null || !patient.m_6084_() || !PlayerReviveCompat.isDowned(patient)) return false;
+        return approachTicks >= MAX_APPROACH_TICKS || pathFailures >= MAX_PATH_FAILURES;
+    }
+
+    private void markUnreachable(int patientId) {
+        unreachableUntil.put(patientId, unit.m_9236_().m_46467_() + UNREACHABLE_BACKOFF_TICKS);
+    }
+
+    private boolean isBackedOff(int patientId, long now) {
+        Long until = unreachableUntil.get(patientId);
+        return until != null && now < until;
+    }
+
+    /** Drops back-off entries whose time has passed, so the map only holds live entries. */
+    private void pruneUnreachable(long now) {
+        if (unreachableUntil.isEmpty()) return;
+        unreachableUntil.values().removeIf(until -> until <= now);
     }
 
     @Nullable
